The cell history can only be written to its compact little-endian form; nothing turns those bytes back into cells. Anything that receives or stores the encoded history, and any test that wants to check the encoding round-trips, has to pick the layout apart by hand: the count byte, the type byte with its 0x8 flag bit, and the per-type field sizes. The history should be readable back into the same cell classes, with flags and fields restored as written. Truncated input, unknown type codes and leftover bytes should fail clearly. The written format must stay exactly as it is.

Today the class only goes one way. `toBytes` allocates `encodedLength()` bytes, switches the buffer to little-endian and calls `writeTo`. That puts a single count byte, `(byte) size()`, and then each cell's own layout. Every cell layout starts with a type byte built from `getType().getCode()`, with `0x8` ORed in when the cell is flagged. After that comes a fixed set of fields for that type. GSM, WCDMA and LTE cells share the `GsmCell` layout: a 16-bit systemId, a 32-bit locationArea and a 16-bit signal, 9 bytes in all. An NR cell writes a 16-bit pci, a 64-bit nci and a 16-bit signal, 13 bytes. A CDMA cell writes four 16-bit fields, also 9 bytes. The layout is fully determined by the type byte, so a reader can be written without any change to the format.

The missing reader is the gap. The fastjson annotations already provide a way back from JSON, through `seeAlso` and the per-class `typeName`. The binary form has nothing equivalent. Whoever consumes these bytes has to know that the count is one unsigned byte, that bit 0x8 of the type byte is a flag and not part of the code, and how wide each field is. That knowledge belongs next to `writeTo`, where a change to one side is likely to be mirrored on the other.

I want two static entry points on `CellHistory`. `fromBytes(byte[])` is the mirror of `toBytes`: it wraps the array, sets `ByteOrder.LITTLE_ENDIAN` and decodes. `readFrom(ByteBuffer)` is the mirror of `writeTo`: it reads at the buffer's position and uses whatever order the buffer already has, just as `writeTo` never sets the order itself. Callers such as the config and request code probably embed this history inside a larger buffer, because they add `cityInfo.encodedLength()` into a bigger size. So a buffer-based reader that leaves the position right after the history is the useful building block. `fromBytes` is the convenience for the whole-array case.

Dispatch happens in one private helper that reads the type byte, splits it into `flagged = (b & 0x8) != 0` and `code = (byte) (b & ~0x8)`, and compares the code with `NetworkType.Nr.getCode()`, `NetworkType.Cdma.getCode()`, and the Gsm, Lte and Wcdma codes. I compare against the constants through `getCode()`, the same way `writeTo` obtains them. I don't hard-code byte values, because the numeric codes live with `NetworkType`, not here. The concrete class is chosen by the code, so an LTE cell comes back as `LteCell` and a WCDMA cell as `WcdmaCell`, not as a plain `GsmCell`. The flag is restored through the existing `setRegistered` on each class.

The per-type fields are read by a new `readFields(ByteBuffer)` on `NrCell`, `GsmCell` and `CdmaCell`. It reads exactly what that class's `writeTo` puts after the type byte. `LteCell` and `WcdmaCell` inherit it from `GsmCell`, as they already inherit `writeTo` and `encodedLength`. I considered adding a reading method to the `Cell` interface instead. But `Cell` is a public interface, and a new abstract method would break any implementation outside this class. The dispatcher has to know the concrete class anyway to construct it. So keeping `readFields` on the concrete classes costs nothing and changes nothing for existing callers. The name deliberately says "fields" and not "readFrom", because unlike `writeTo` it does not touch the type byte. The helper has already consumed it.

Sign handling needs care. Every 16-bit id is written as `(short) value`, so `getShort()` hands back a signed short. For `systemId`, `pci`, and the CDMA `systemId`, `networkId` and `baseId`, the reader stores `getShort() & 0xFFFF`, which gives the unsigned 0..65535 value actually on the wire. `signal` is declared as `short`, and the `setAge` setters clamp to 0..65535 and then cast. A signal of 40000 is therefore held in memory as -25536, and I read it back with a plain `getShort()`, which gives exactly that same -25536. `locationArea` and `nci` are full-width `int` and `long` fields written with `putInt` and `putLong`, so `getInt` and `getLong` restore them unchanged.

Here is a first example. Take a single unflagged GSM cell with systemId 460, locationArea 12345 and signal 30. `toBytes` gives 10 bytes: the count 01, the GSM type byte, then CC 01 for 460, then 39 30 00 00 for 12345, then 1E 00 for 30. Today there is no way back from that array. With the reader, `fromBytes` returns a one-element history holding a `GsmCell` with flagged false, systemId 460, locationArea 12345 and signal 30, and its `toBytes` reproduces the same 10 bytes.

A second example shows where the round trip is lossy by design. Take a flagged NR cell with pci set to 70000 and signal set through `setAge(40000)`. The type byte carries 0x8 on top of the NR code, and the reader turns it back into an `NrCell` with flagged true. The pci goes out as `(short) 70000`, which is 4464, and comes back as 4464, not 70000. The signal comes back as -25536, the same value the field held before writing. The same goes for a negative systemId such as -1: it is written as FF FF and reads back as 65535. The encoding never carried the high bits, so the reader cannot restore them. I will say so in the javadoc instead of pretending otherwise.

Now the failure cases. If the buffer ends in the middle of a cell, `ByteBuffer.get`, `getShort` and the other getters throw `BufferUnderflowException`. That is the natural signal, and I document it instead of wrapping it. A type code that matches none of the five network types throws `IllegalArgumentException` naming the code. Guessing a layout would silently misread every following cell. `fromBytes` also checks `hasRemaining()` after decoding and rejects trailing bytes. `toBytes` always produces an exact-size array, so extra bytes mean the input is not a cell history or that `encodedLength` and `writeTo` have drifted apart. `readFrom(ByteBuffer)` does not make that check, because inside a larger message more data legitimately follows.

The count is read as `buffer.get() & 0xFF`, so counts from 128 to 255 are not treated as negative. The existing comment in `writeTo` already says only the low eight bits of the size are written. A history of 256 cells is written with count 0, and it would read back as empty, with the cell bytes left over. `fromBytes` would then reject it for trailing bytes instead of quietly returning nothing. I am not changing what `writeTo` emits, since that byte is part of the stored and transmitted format. I only extend the comment to say how the reader treats it.

The flag bit needs one more thought. The reader clears 0x8 before comparing codes. That is only unambiguous if no `NetworkType` code itself uses bit 0x8. The writer already relies on the same assumption, because it ORs the flag into the code, so the reader adds nothing new. I note the assumption in the interface javadoc, next to the existing explanation of `seeAlso`.

Nothing that callers use today changes. `writeTo`, `toBytes`, `encodedLength`, `toString` and all the setters stay as they are. The request builder's construction of each cell type and the `encodedLength()` calls behave exactly as before. The new methods are static on the list class or plain non-accessor methods on the cells. None of them starts with get, set or is, so fastjson will probably not pick them up as properties, and the JSON shape stays the same. No new import is needed, because `ByteBuffer` and `ByteOrder` are already imported and the exceptions come from java.lang and java.nio through the getters themselves. The file header comment gains a sentence about decoding.

A test should build a history with one cell of each of the five types, some flagged and some not, encode it with `toBytes`, decode it with `fromBytes`, and compare every field and the concrete class of each element. It should also check that encoding the decoded history gives identical bytes. Separate cases should cover a truncated array (underflow), an unknown type code (IllegalArgumentException), an array with one extra byte (IllegalArgumentException), and the lossy cases above: pci 70000 coming back as 4464, a systemId of -1 coming back as 65535, and a signal of -25536 surviving unchanged. A last case should embed the history in a larger little-endian buffer and check that `readFrom` leaves the position right after the last cell.

@@ -3,7 +3,8 @@
  * into JSON with a type tag per cell class. toBytes sizes a buffer with encodedLength, makes it
  * little-endian and lets writeTo emit a count byte followed by each cell's own layout. Every cell
  * starts with a type-code byte in which bit 0x8 marks flagged cells. toString returns those bytes
- * in ByteArrayEncoder's text form.
+ * in ByteArrayEncoder's text form. fromBytes and readFrom turn that binary form back into cells of
+ * the same classes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class CellHistory extends ArrayList<CellHistory.Cell> {
     public void writeTo(ByteBuffer buffer) {
         // Only the low eight bits of the size are written, so the count byte can describe at most
-        // 255 cells.
+        // 255 cells. readFrom reads it back as an unsigned byte.
         buffer.put((byte) size());
         for (final Cell cell : this) {
             cell.writeTo(buffer);
@@ -33,6 +34,69 @@
         return buffer.array();
     }
 
+    /**
+     * Reads a history back from the bytes toBytes produces. The bytes are read little-endian and
+     * must hold exactly one count byte followed by that many cells; leftover bytes are rejected
+     * with IllegalArgumentException.
+     */
+    public static CellHistory fromBytes(byte[] bytes) {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final CellHistory history = readFrom(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected " + buffer.remaining()
+                    + " trailing bytes after cell history");
+        }
+        return history;
+    }
+
+    /**
+     * Reads a count byte and that many cells from the buffer's current position, in the buffer's
+     * own byte order, as writeTo writes them. The position is left just after the last cell. A
+     * buffer that ends early throws BufferUnderflowException; an unknown type code throws
+     * IllegalArgumentException.
+     */
+    public static CellHistory readFrom(ByteBuffer buffer) {
+        final int count = buffer.get() & 0xFF;
+        final CellHistory history = new CellHistory();
+        for (int i = 0; i < count; i++) {
+            history.add(readCell(buffer));
+        }
+        return history;
+    }
+
+    private static Cell readCell(ByteBuffer buffer) {
+        final byte b = buffer.get();
+        // Bit 0x8 is the flag writeTo ORs into the type code; the rest is the code itself.
+        final boolean flagged = (b & 0x8) != 0;
+        final byte code = (byte) (b & ~0x8);
+        if (code == NetworkType.Nr.getCode()) {
+            final NrCell cell = new NrCell();
+            cell.setRegistered(flagged);
+            cell.readFields(buffer);
+            return cell;
+        }
+        if (code == NetworkType.Cdma.getCode()) {
+            final CdmaCell cell = new CdmaCell();
+            cell.setRegistered(flagged);
+            cell.readFields(buffer);
+            return cell;
+        }
+        final GsmCell cell;
+        if (code == NetworkType.Gsm.getCode()) {
+            cell = new GsmCell();
+        } else if (code == NetworkType.Lte.getCode()) {
+            cell = new LteCell();
+        } else if (code == NetworkType.Wcdma.getCode()) {
+            cell = new WcdmaCell();
+        } else {
+            throw new IllegalArgumentException("Unknown cell type code " + code);
+        }
+        cell.setRegistered(flagged);
+        cell.readFields(buffer);
+        return cell;
+    }
+
     @Override
     public String toString() {
         return ByteArrayEncoder.getInstance().encode(toBytes());
@@ -50,7 +114,8 @@
 
     /**
      * seeAlso lists the concrete classes fastjson may pick from when reading a Cell, matched by
-     * each class's typeName.
+     * each class's typeName. Reading the binary form picks the class from the type code instead,
+     * which assumes no NetworkType code uses the flag bit 0x8.
      */
     @JSONType(seeAlso = {GsmCell.class, CdmaCell.class, LteCell.class, WcdmaCell.class, NrCell.class})
     public interface Cell {
@@ -87,6 +152,16 @@
             buffer.putShort(signal);
         }
 
+        /**
+         * Reads the fields writeTo puts after the type byte. pci comes back as the unsigned 16-bit
+         * value that was written, so a pci above 65535 is not restored.
+         */
+        public void readFields(ByteBuffer buffer) {
+            this.pci = buffer.getShort() & 0xFFFF;
+            this.nci = buffer.getLong();
+            this.signal = buffer.getShort();
+        }
+
         public void setLac(int pci) {
             this.pci = pci;
         }
@@ -158,6 +233,17 @@
             buffer.putShort((short) systemId);
             buffer.putInt(locationArea);
             buffer.putShort(signal);
+        }
+
+        /**
+         * Reads the fields writeTo puts after the type byte; LteCell and WcdmaCell share this
+         * layout. systemId comes back as the unsigned 16-bit value that was written, so values
+         * above 65535 or below 0 are not restored.
+         */
+        public void readFields(ByteBuffer buffer) {
+            this.systemId = buffer.getShort() & 0xFFFF;
+            this.locationArea = buffer.getInt();
+            this.signal = buffer.getShort();
         }
 
         public void setCid(int locationArea) {
@@ -215,6 +301,17 @@
             buffer.putShort(signal);
         }
 
+        /**
+         * Reads the fields writeTo puts after the type byte. systemId, networkId and baseId come
+         * back as the unsigned 16-bit values that were written.
+         */
+        public void readFields(ByteBuffer buffer) {
+            this.systemId = buffer.getShort() & 0xFFFF;
+            this.networkId = buffer.getShort() & 0xFFFF;
+            this.baseId = buffer.getShort() & 0xFFFF;
+            this.signal = buffer.getShort();
+        }
+
         public void setAge(int signal) {
             if (signal > 0xFFFF) {
                 signal = 0xFFFF;
